When a child attaches and the next item is an ad card, the code that counts the ad as shown sits several lambdas and branches deep inside onChildViewAttachedToWindow. That hides which cases are counted and how this relates to the block callback. Make the counting rule readable on its own, with the same counters, the same callback and the same order as today.

For an item that carries an adCardItemEntity, the present code logs, then opens an also on indexId, another also on repeatStrategy, and finally an if / else if on repeatStrategy.type. Only after all of that does it call block.invoke(true). The name it also changes meaning along the way: in the cast to LuxyFragmentEntity it is the data element, while inside the adCardItemEntity lambda it is the ad card. The rule itself is small, but a reader has to unwind four levels to see that a null indexId, a null repeatStrategy and an unhandled type all end the same way, with nothing counted and block still receiving true.

I want to move the counting into a private function, countAdShown, so that the ad branch reads as three steps: log, count, notify. In the function, a missing ad card or indexId becomes an early return, and a when on adCard.repeatStrategy?.type picks the counter. A null strategy makes the subject null, which matches neither 1 nor 2, so it needs no check of its own. The early returns are also the reason for a separate function: the same return written inside the lambda would leave onChildViewAttachedToWindow and skip block.invoke(true), which would be a real behaviour change.

I pass the LuxyFragmentEntity, because the callback already holds it as baseEntity. The cost is that adCardItemEntity is read a second time inside the function. I assume it is an ordinary property, so that should be harmless. I also considered folding both counters into one helper that takes a getter and a setter, but with only two cases the lambdas would be harder to read than the two direct calls on commonRepository. The surrounding also / run structure stays, since it already separates the ad case from the card case.

Take an ad card with an indexId, a strategy type of 1 and a today count of 3. The present lines call setTodayShownAdsCount with 4 and then block with true, and the new lines do exactly the same. With type 2 and a total count of 7, both write 8 through setTotalShownAdsCount. With type 3, or with a null repeatStrategy, neither version writes a counter, and both still call block with true.

The comment about uncounted cases belongs with the counting rule, so it moves to the function in a shorter form. A test should pin down type 1, type 2, an unhandled type, a null indexId and a null repeatStrategy. Each case should check which setter is called and with what value, and that block receives true exactly once, after any counter write. The null indexId case matters most, because it is the one that now goes through an early return.

@@ -85,25 +85,7 @@
                 (it as? LuxyFragmentEntity) ?: return
             baseEntity.adCardItemEntity?.also {
                 loge("CardLayoutManager onChildViewAttachedToWindow0 adShowing")
-                it.indexId?.also { indexId ->
-                    it.repeatStrategy?.also { repeatStrategy ->
-                        // type 1 counts shows per day, type 2 counts shows in total
-                        if (repeatStrategy.type == 1) {
-                            // Each counter is read and then written back plus one. If the strategy
-                            // type is not 1 or 2, or indexId or repeatStrategy is null, nothing is
-                            // counted, but block(true) still fires.
-                            commonRepository.setTodayShownAdsCount(
-                                indexId,
-                                commonRepository.getTodayShownAdsCount(indexId) + 1
-                            )
-                        } else if (repeatStrategy.type == 2) {
-                            commonRepository.setTotalShownAdsCount(
-                                indexId,
-                                commonRepository.getTotalShownAdsCount(indexId) + 1
-                            )
-                        }
-                    }
-                }
+                countAdShown(baseEntity)
                 block.invoke(true)
             } ?: run {
                 loge("CardLayoutManager onChildViewAttachedToWindow1 cardShowing ${baseEntity.syncRecommendItem?.usrinfo?.name}")
@@ -115,6 +97,23 @@
         }
     }
 
+    // Adds one to the ad's shown counter: type 1 counts shows per day, type 2 counts shows in
+    // total. With any other type, or when indexId or repeatStrategy is null, nothing is counted.
+    private fun countAdShown(entity: LuxyFragmentEntity) {
+        val adCard = entity.adCardItemEntity ?: return
+        val indexId = adCard.indexId ?: return
+        when (adCard.repeatStrategy?.type) {
+            1 -> commonRepository.setTodayShownAdsCount(
+                indexId,
+                commonRepository.getTodayShownAdsCount(indexId) + 1
+            )
+            2 -> commonRepository.setTotalShownAdsCount(
+                indexId,
+                commonRepository.getTotalShownAdsCount(indexId) + 1
+            )
+        }
+    }
+
     override fun onChildViewDetachedFromWindow(view: View) {
     }
 
